On the uninstalled residual remover settings screen, only the small switch image responds to taps. Tapping the setting's title or its description does nothing, which feels broken. The whole setting row should flip the option, just as tapping the switch does.

Right now `onClick` handles two ids. `R.id.common_title_back` finishes the activity. `R.id.switch_image` flips `enabled`, passes the new value to `Analytics.track` under fl_st/ul_pop_k and calls `updateSwitchImage`. In `onCreate`, only `common_title_back` and `switchImage` get the activity as their click listener. The two text views, `setting_text` and `setting_text_detail`, are looked up and filled with the title and subtitle strings but have no listener. A tap on the text that describes the option is silently ignored, even though it is the largest part of the row.

The simplest fix is to register the activity as the listener for both text views. Then `onClick` treats their ids the same way as `R.id.switch_image`, using case fall-through in the existing switch. I also want the flip, track and redraw sequence in one place rather than spread across the case labels, so I move it into a small `toggle` method that all three ids call. Another option is to wrap the row in a clickable parent in the layout. That would mean touching the layout resource and picking a new id, and the text views already have ids that this class owns.

There is one trap in `onCreate`. A local `TextView titleText` shadows the `titleText` field, and that local is the header title. The new listener must go on `this.titleText`, the setting title, and not on the header's `common_title_name` view. Registering it on the local would make the screen heading toggle the option. The back button keeps its own case, and the stored value and default are unchanged. If the option starts stored as true, one tap on the description gives `enabled == false` and tracks false. Today the same tap leaves `enabled` true and tracks nothing. A second tap on the title flips it back to true and shows the on drawable again, or the rtl variant when `RtlUtils.isRtl()` is true.

A test should click each of the three views once and assert that `enabled` flips each time and the tracked value matches. It should also click the header title and assert that nothing changes.

@@ -42,11 +42,21 @@
                 finish();
                 break;
             case R.id.switch_image:
-                enabled = !enabled;
-                Analytics.track(this, "fl_st", "ul_pop_k", enabled, true);
-                updateSwitchImage();
+            case R.id.setting_text:
+            case R.id.setting_text_detail:
+                toggle();
                 break;
         }
+    }
+
+    /**
+     * Flips the switch state, tracks the new value under fl_st/ul_pop_k and redraws the image.
+     * Shared by the switch image and the title and detail texts so every tap target behaves alike.
+     */
+    public final void toggle() {
+        enabled = !enabled;
+        Analytics.track(this, "fl_st", "ul_pop_k", enabled, true);
+        updateSwitchImage();
     }
 
     @Override
@@ -71,6 +81,10 @@
         this.titleText.setText(R.string.UninstalledResidualRemover);
         detailText.setText(R.string.UninstalledResidualRemoverSubtitle);
         switchImage.setOnClickListener(this);
+        // The title and detail texts toggle too, so the whole row responds rather than just the
+        // small switch image.
+        this.titleText.setOnClickListener(this);
+        detailText.setOnClickListener(this);
 
         updateSwitchImage();
     }
